The agency helper checks less than the make-up artist path does. It never confirms that both photos were uploaded exactly once, or that the ticked agency type shows on the form. It also moves on without letting the region picker and type dialog finish. Both agency applications should be held to the same standard.

In the personal path the test waits briefly after every picker or dialog action. Host.settle(200) follows the region picker's 确定, and Host.settle(100) follows ticking 森系 and pressing id_tv_sure. The form's text must then contain 森系, and exactly two v2/image/upload requests must exist after the two photographs. applyAsAgency does none of this. It clicks the region picker's 确定 and goes straight to id_tv_type. It ticks the type and presses id_tv_sure with no settle in between. Then it only calls Host.show for a screenshot. If the tick or the confirm was still queued, or the dialog ignored it, nothing in the helper notices until the apply request is inspected. For the second call only shooting_type and the introduction are checked there. A duplicated or missing upload is never caught either, because the http-prefix checks pass as long as some URL reaches the request.

The fix is to mirror the personal path. I add the same short settles after the region 确定, after the type tick and after id_tv_sure. I capture the text Host.show returns and assert that it contains the type label, using the text as the failure message, as the first test does.

The upload count needs more care than copying the fixed assertEquals of 2. Requests accumulate over the session, and the second test calls applyAsAgency twice. I therefore read Host.requests("v2/image/upload").size() before the first photo tile is tapped and expect exactly two more after the second photograph. Suppose the first call's photos produce two uploads. The first call then expects 0 + 2 = 2, and the second call expects 2 + 2 = 4, where a fixed 2 would wrongly fail. If a photo is sent twice, the second call sees 5 and fails with "both agency photos uploaded".

The photograph helper, its signature and the other caller of photograph stay untouched. The helper still returns the screen opened by the accepted submit. The comment above the type dialog needs a clause saying the form must then show the type.

@@ -182,23 +182,30 @@
         Host.tap(first, "下一步");
         assertEquals("请输入法人真实姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) first.findViewById(R.id.id_et_real_name)).setText("周启明");
+        // Uploads pile up over the session, so they are counted from here: the two photos must add
+        // exactly two, on every call.
+        int uploads = Host.requests("v2/image/upload").size();
         first.findViewById(R.id.id_av_card_front).performClick(); // 手持身份证照片
         photograph(Host.next());
         first.findViewById(R.id.id_av_card_back).performClick(); // 营业执照照片
         photograph(Host.next());
+        assertEquals("both agency photos uploaded", uploads + 2, Host.requests("v2/image/upload").size());
         Host.tap(first, "下一步");
         Activity form = Host.next();
         assertEquals(AccreditedMSAddActivity.class, form.getClass());
         form.findViewById(R.id.id_tv_location).performClick();
         Host.settle(800);
         Host.find(form.getWindow().getDecorView(), "确定").performClick(); // the region picker's 确定
+        Host.settle(200);
         form.findViewById(R.id.id_tv_type).performClick();
         Host.settle(800);
-        // The type dialog is the latest dialog; the entry named by type is ticked and id_tv_sure
-        // confirms it.
+        // The type dialog is the latest dialog; the entry named by type is ticked, id_tv_sure
+        // confirms it, and the form must then show type.
         Dialog types = ShadowDialog.getLatestDialog();
         Host.find(types.getWindow().getDecorView(), type).performClick();
+        Host.settle(100);
         types.findViewById(R.id.id_tv_sure).performClick();
+        Host.settle(100);
         ((EditText) form.findViewById(R.id.id_et_address_detail)).setText("文三路");
         ((EditText) form.findViewById(R.id.id_tiet_introduce)).setText("十年经纪与拍摄");
         // 文三路 has 3 characters, under the 5 the address rule asks for, so the first 提交 must be
@@ -206,7 +213,8 @@
         Host.tap(form, "提交");
         assertEquals("请输入地址详情,不少于5个字", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.id_et_address_detail)).setText("文三路100号");
-        Host.show(form, "j45-agency-form");
+        String text = Host.show(form, "j45-agency-form");
+        assertTrue(text, text.contains(type));
         Host.tap(form, "提交");
         Host.settle(800);
         // This is the screen the accepted submit opens, handed back to the caller to check.
